The activation error dialog can lose its only way forward. If a translation of the already-registered message omits the exact brand name, no link to the site appears. If a translation of the other message drops its placeholder, the support address is not shown at all. Whatever the locale, the dialog should always show a clickable site link or support address.

The dialog picks one of two messages and makes part of each clickable. For the already-associated error it takes the localized string and calls replace to wrap "AppBundles.com" in "[token-clickable]" tokens. setSpanBetweenTokens then underlines that name and makes it open the site. For the other error the tokens are passed as a format argument to getString, so they only appear where the resource has a placeholder. Both approaches depend on the translation. The existing comment already admits that replace changes nothing if the resource lacks the exact text. A format call whose pattern has no placeholder ignores the extra argument, so the support address disappears without any sign. In both cases the user ends up with a plain error and nothing to tap, which is exactly when the message should point somewhere.

The fix belongs in how the message text is assembled, not in the spans. I want one small private helper that takes the localized message and the part that should be clickable, and returns text where that part is marked by tokens. If the message already contains the marked part, which is the normal case for the support message, it is returned unchanged. If it contains the bare part, the helper wraps it, which keeps today's behaviour for the brand name. If neither is present, it appends the marked part on its own line after a blank line, so the link still exists. I considered only rewording the resources, but that pushes the problem onto every translation. I also considered a separate button, but that changes the dialog's layout and actions. Appending keeps the dialog's existing click handling as it is.

The token string is used in several places, so I will give it a constant. That lets the helper and both branches agree on it, and setSpanBetweenTokens still gets the same "[token-clickable]" delimiter. The click handlers, the dismiss calls and the URL and address stay exactly as they are. The outdated comment about replace changing nothing has to be rewritten, and the comment in the support branch should mention the fallback. Callers use newInstance with a boolean, and that does not change.

Examples: for an English already-registered message that mentions AppBundles.com, the brand name is wrapped and underlined, just as today. For a translation without that name, today the text is plain and has no link. With the helper, the text is followed by a blank line and a clickable "AppBundles.com". For the support message with a placeholder, the formatted string already contains the marked address, so nothing is added. Without a placeholder, today no address appears; now the address follows on its own line and starts contacting support when tapped.

A test should pin down the helper's three outcomes. Already-marked text must pass through untouched. Bare text must have every occurrence wrapped, just as replace did. Text without the part must gain exactly one marked part after "\n\n". A test should also check that the marked part is never added twice.

@@ -35,6 +35,24 @@
      */
     private static final String ARG_IS_ALREADY_ASSOCIATED_WITH_ANOTHER_USER_ERROR = "ARG_IS_ALREADY_ASSOCIATED_WITH_ANOTHER_USER_ERROR";
 
+    private static final String TOKEN_CLICKABLE = "[token-clickable]";
+
+    /**
+     * Returns the message with the clickable part wrapped in tokens. When a localized message
+     * does not contain that part at all, it is appended on its own line so the error dialog
+     * always offers a way to act on the error.
+     */
+    private static String withClickablePart(String message, String clickablePart) {
+        String marked = TOKEN_CLICKABLE + clickablePart + TOKEN_CLICKABLE;
+        if (message.contains(marked)) {
+            return message;
+        }
+        if (message.contains(clickablePart)) {
+            return message.replace(clickablePart, marked);
+        }
+        return message + "\n\n" + marked;
+    }
+
     public static AppBundlesActivationErrorDialogFragment newInstance(boolean isAlreadySubscribedError) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ALREADY_ASSOCIATED_WITH_ANOTHER_USER_ERROR, isAlreadySubscribedError);
@@ -70,8 +88,9 @@
         if (isAlreadySubscribedError) {
             // The brand name in the resource text is wrapped in tokens so setSpanBetweenTokens
             // applies the click and underline spans to just that name. If the resource lacks the
-            // exact text "AppBundles.com", replace changes nothing.
-            description.setText(StringUtils.setSpanBetweenTokens(getString(R.string.app_bundles_activation_error_already_registered).replace("AppBundles.com", "[token-clickable]AppBundles.com[token-clickable]"), "[token-clickable]", new ClickableSpan() {
+            // exact text "AppBundles.com", the name is appended so the link is never lost.
+            String message = withClickablePart(getString(R.string.app_bundles_activation_error_already_registered), "AppBundles.com");
+            description.setText(StringUtils.setSpanBetweenTokens(message, TOKEN_CLICKABLE, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ShareUtils.openInBrowserIgnorePlayerFM(getContext(), "https://appbundles.com/");
@@ -82,8 +101,10 @@
 
         } else {
             // Here the tokens arrive as a format argument of the string resource rather than by
-            // replace, so they mark the support address.
-            description.setText(StringUtils.setSpanBetweenTokens(getString(R.string.app_bundles_activation_error, "[token-clickable]support@appbundles.com[token-clickable]"), "[token-clickable]", new ClickableSpan() {
+            // replace, so they mark the support address. A resource without the placeholder
+            // ignores the argument, so the address is then appended instead.
+            String message = withClickablePart(getString(R.string.app_bundles_activation_error, TOKEN_CLICKABLE + "support@appbundles.com" + TOKEN_CLICKABLE), "support@appbundles.com");
+            description.setText(StringUtils.setSpanBetweenTokens(message, TOKEN_CLICKABLE, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     SupportHelper.contactSupport(widget.getContext(), "support@appbundles.com", null, null);
